Deleting an icon pack leaves the map icon setting out of step with itself. When the pack in use is deleted from the dialog, the built-in entry becomes the selection, but its row is not redrawn with the check mark. Picking or losing a pack also sends no update notification, although a size change does. If the stored pack file has vanished, the setting still tries to open it for its display name, and the dialog checks nothing. Selection, check marks and displayed name should always agree, with a missing pack shown as the default icons and the stored path kept.

The setting keeps its choice in iconName, which is either "default" or the path of a pack file. Three pieces of code interpret that value, and each does it in its own way. getDisplayName compares with "default" ignoring case and opens anything else as a pack. refreshLabels compares with "default" exactly. The delete action does not look at iconName at all, but asks entry.isSelected(). As long as the file exists and the user only taps entries, these agree. They drift apart once a pack is deleted.

The most visible case is deleting the pack in use. Suppose items holds the built-in entry at index 0, a pack at "/packs/a.zip" at index 1 and another at index 2, and iconName is "/packs/a.zip". The confirm handler deletes the file, calls handleSelection(items.first()) and then notifyItemRemoved(2). The check flag on the built-in entry is now true, but RecyclerView is only told that one row has gone, and it does not rebind the rows that remain. The built-in row therefore keeps its unchecked look until something else redraws it. With the new lines the handler also calls notifyItemChanged(1), so that row is bound again with its check mark.

Position 1 follows from the existing offset. The handler already adds 1 to the index in items when it reports the removal, so one row sits in front of the entries, and items.first() lands at adapter position 1. The removed entry is always a pack and always comes after the built-in one, so its removal cannot shift that position. I prefer this single row change to notifyDataSetChanged, because that would discard the removal animation that notifyItemRemoved provides.

I also want the handler to decide from iconName whether the deleted pack was in use. refreshLabels writes the flag through setChecked, while the handler reads isSelected. The two are probably backed by the same state, but nothing here proves it, and the question that matters is whether the setting still points at the file that has just been deleted. Comparing owner.iconName with entry.value answers exactly that. The comparison has to be stored before handleSelection runs, because that call replaces iconName with "default" and a second comparison afterwards would be false.

The second gap is in handleSelection. It assigns iconName, refreshes the check marks and calls IconCache.save, and it stops there. The comment on the scale setter says that it calls IconCache.save and then notifyUpdate, so a size change is announced and a pack change is not. That is the wrong way round for the display name, which depends on iconName and not on the scale. Something else may happen to refresh the setting when the dialog closes, but the selection should not rely on that. I put the assignment, the save and the notification into one private updateIconName, so that a tap and the fallback after a deletion take the same path.

handleSelection has an odd corner that I keep. An id that is neither defaultId nor at least customIdStart leaves iconName unchanged, yet the check marks and the save still run. In the new version such an id passes the current iconName back to updateIconName, so the value stays as it was and the save still happens. The only addition for that id is the notification. The check marks are refreshed after the update, when iconName already holds its final value.

The third gap is a pack file that disappears without this dialog's help. There are two cursor types with separate settings, so deleting a pack for one type can probably leave the other type's iconName pointing at it, and a file manager can do the same. Take iconName as "/packs/gone.zip". Today getDisplayName constructs ZippedIcons on the missing file and asks for its name, which at best yields the name of something that no longer exists. refreshLabels compares the built-in entry with "default", gets false, and finds no pack with that path, so no entry is checked.

A small predicate, usesDefaultIcons, closes this gap. It is true when iconName equals "default" in any case or when File(iconName) does not exist. For "/packs/gone.zip" getDisplayName now returns the default label and refreshLabels checks the built-in entry. It also settles the case mismatch: a stored "Default" gives the default label today but no check mark, and under the new lines it gives both. Pack entries are checked only when the predicate is false, so a pack that vanishes while the list is open cannot be checked together with the built-in entry.

The alternative is to overwrite iconName with "default" as soon as the file is found missing. I decide against it, because the file may be absent only for a while, for instance when it lies on removable storage, and rewriting the setting would lose the user's choice. Treating the absence as a matter of presentation keeps the stored path, and the pack shows up as selected again when the file returns. Whether the map itself draws the built-in icons for a missing pack still has to be checked in the code that loads the cursors.

A test should cover the display name for "default", "Default", an existing pack and a missing path, and assert that iconName still holds the missing path afterwards. For the dialog, it should delete the pack in use and expect iconName to be "default", a removal at index plus 1, a change at position 1 and an update notification. Deleting a pack that is not in use should produce the removal only and leave iconName alone. The stored keys and the format of their values are not involved in any of this.

@@ -2,8 +2,8 @@
  * Stores which icon pack and scale percentage are used for one of two cursor kinds, chosen by type
  * 1 or 2, and lets the user change them in a dialog. The outer class reads and writes iconName and
  * scale through AppSettings under keys picked by type. ItemsList builds that dialog, refills its
- * entry list from ZippedIcons in onShow, and writes selections straight into the owner's iconName.
- * Both selecting an entry and moving the size slider call IconCache.save.
+ * entry list from ZippedIcons in onShow, and hands selections to the owner's updateIconName. Both
+ * selecting an entry and moving the size slider call IconCache.save and then notifyUpdate.
  */
 package o
 
@@ -24,7 +24,7 @@
 
     /**
      * Either the literal "default" or the absolute path of an icon pack file, as stored by
-     * handleSelection.
+     * updateIconName. The file may have disappeared since then, see usesDefaultIcons.
      */
     var iconName: String = "default"
         private set
@@ -35,6 +35,23 @@
     init {
         creatorId = AppSettings.getDefaultId()
     }
+
+    /**
+     * Sets the new icon pack, calls IconCache.save, then calls notifyUpdate; every selection made
+     * in the dialog, including the fallback after a deletion, goes through here.
+     */
+    private fun updateIconName(iconName: String) {
+        this.iconName = iconName
+        IconCache.save()
+        notifyUpdate(Unit, true, true)
+    }
+
+    /**
+     * True when "default" is stored, ignoring case, or when the stored pack file does not exist.
+     * iconName itself is left alone, so a pack that comes back is selected again.
+     */
+    private fun usesDefaultIcons(): Boolean =
+        iconName.equals("default", true) || !File(iconName).exists()
 
     /**
      * Sets the new scale, calls IconCache.save, then calls notifyUpdate; the dialog's slider calls
@@ -77,10 +94,10 @@
     }
 
     /**
-     * "default" is matched ignoring case; any other value is opened as a pack file only to read
-     * its name, and the file is closed again right away.
-     */
-    override fun getDisplayName(): CharSequence = if (iconName.equals("default", true)) {
+     * A missing pack is shown as the default icons; an existing one is opened only to read its
+     * name, and the file is closed again right away.
+     */
+    override fun getDisplayName(): CharSequence = if (usesDefaultIcons()) {
         ResourceUtils.getString(R.string.defaul)
     } else {
         val zipped = ZippedIcons(File(iconName))
@@ -137,14 +154,21 @@
                                         val file = File(entry.value!! as String)
                                         FileUtils.delete(file)
                                         val indexOf = items.indexOf(entry)
-                                        if (entry.isSelected()) {
-                                            // A selected entry is deleted, so the selection falls
+                                        // Read before handleSelection, which replaces iconName.
+                                        val wasInUse = owner.iconName == entry.value
+                                        if (wasInUse) {
+                                            // The pack in use is deleted, so the selection falls
                                             // back to items.first(), which is the built-in entry
                                             // because onShow adds it first.
                                             handleSelection(items.first())
                                         }
                                         items.remove(entry)
                                         recycler.adapter?.notifyItemRemoved(indexOf + 1)
+                                        if (wasInUse) {
+                                            // The removal rebinds no other row, so the built-in
+                                            // entry at position 1 is redrawn for its check mark.
+                                            recycler.adapter?.notifyItemChanged(1)
+                                        }
                                         true
                                     }
                                     .show()
@@ -257,25 +281,30 @@
         }
 
         private fun handleSelection(entry: MenuEntry) {
-            // An id of 2 or any other id below customIdStart matches neither branch and leaves
-            // iconName unchanged, but check marks and saving still run.
-            if (entry.getId() == defaultId) {
-                (owner as MapIconSetting).iconName = "default"
+            val setting = owner as MapIconSetting
+            // An id of 2 or any other id below customIdStart matches neither of the first two
+            // branches and keeps iconName, but saving, notifying and check marks still run.
+            val name = if (entry.getId() == defaultId) {
+                "default"
             } else if (entry.getId() >= customIdStart) {
-                (owner as MapIconSetting).iconName = entry.value.toString()
-            }
+                entry.value.toString()
+            } else {
+                setting.iconName
+            }
+            setting.updateIconName(name)
             refreshLabels()
-            IconCache.save()
-        }
-
-        // The built-in entry is checked only when iconName equals exactly "default", and each pack
-        // entry only when its path equals iconName.
+        }
+
+        // The built-in entry is checked when usesDefaultIcons is true, which covers a missing pack
+        // file, and otherwise each pack entry only when its path equals iconName.
         private fun refreshLabels() {
+            val setting = owner as MapIconSetting
+            val useDefault = setting.usesDefaultIcons()
             for (e in items) {
                 if (e.value == null) {
-                    e.setChecked((owner as MapIconSetting).iconName == "default")
+                    e.setChecked(useDefault)
                 } else {
-                    e.setChecked((owner as MapIconSetting).iconName == e.value)
+                    e.setChecked(!useDefault && setting.iconName == e.value)
                 }
             }
         }
